Logging setup fails badly in several ways. If the local logging properties cannot be applied when the class loads, or if the server's adapter name is bound to something unexpected, the class fails to initialise. Every connector, query and metadata class that takes its category from it then cannot load either. Separately, setup(File) reports a missing, unreadable or malformed file with terse, platform-dependent messages that may not name the file. A failure to close the file can also hide the real read error. Setup problems should be reported clearly, and a misconfiguration should not take the SDK down.

This class exists only to configure logging and to hand out category constants. Many classes in the program read those constants in their own static initialisers, for example BILoggingSetup.CONNECTION.getCategory() or BILoggingSetup.QUERY.getCategory(). That means anything thrown out of the static block here is not a local problem. It becomes an ExceptionInInitializerError on first use and a NoClassDefFoundError afterwards, in every one of those classes. Logging setup is the one place where failure should be the least contagious, and right now it is the most.

The static block has two ways to fail. The first is the JNDI probe. It casts the result of initctx.lookup(EISCONNECTIONS_630_S) straight to Context. A NamingException is caught and ignored, as the comment says. But if the name resolves to an object that is not a naming context, the cast throws a ClassCastException, and nothing catches it. I want to look up into an Object and test it with instanceof Context. Only a real context counts as the server's adapter directory and switches off the local properties. Any other non-null binding gets a one-line note on System.err naming the binding's class, and the class carries on with the local properties. I considered treating any non-null binding as "on the server", since the surrounding comment speaks of the name resolving. But the existing code clearly expects a Context there. Something else bound under that name is more likely an unrelated or broken deployment than the adapter directory.

The second failure point is the local configuration. It builds a BIResourceProperties and a PropertiesConfigurator and calls configure(), all unguarded. A missing resource or a bad entry would surface as a RuntimeException and kill the class the same way. I want to wrap those three statements in a try that catches RuntimeException. On failure it sets loggingProps and propConf back to null, exactly as in the deployed branch, and writes the reason to System.err. I use System.err rather than a Location or Category because at this point the logging framework is precisely what failed to configure. Nothing else in this file would carry the message.

I deliberately catch RuntimeException only, not Error or Throwable. A linkage error in the logging library is a broken installation. Hiding it behind a console line would make it harder to diagnose. The comment above the block gets a sentence explaining why failure is contained there, so the catch does not look like careless swallowing.

The public setup(File) method has the opposite problem. It is meant to throw IOException, and the test calls it directly, so failures should be thrown, but they should say what went wrong. Today a missing file reaches FileInputStream and produces a FileNotFoundException with a platform-dependent message. A directory passed by mistake gives a similar platform-worded message. A read failure inside Properties.load comes out with no mention of the file. A malformed Unicode escape in the file makes Properties.load throw IllegalArgumentException, which is not even an IOException and so escapes the declared contract.

I want explicit checks up front that throw FileNotFoundException with the absolute path in three cases. The file may not exist, it may exist but not be a regular file, or it may not be readable. The type stays FileNotFoundException, a subclass of IOException, so callers that catch either keep working. Only the text changes.

Inside the load, IOException and IllegalArgumentException are both turned into an IOException whose message names the file and the failure. The original exception is kept as the cause. I add a small private helper for that wrapping. It uses initCause rather than the two-argument IOException constructor, so it does not rely on a newer runtime than the rest of the file needs. Turning IllegalArgumentException into IOException is a visible change for a caller who passed a malformed file. But the method already promises IOException for a bad file, and an unchecked exception for file content was never a sensible contract.

The finally block needs care. It currently calls in.close() unconditionally. If load has already failed and close also fails, the close exception replaces the load exception and the real cause is lost. I track whether the load succeeded. A close failure is rethrown, wrapped with the path, only when the load went fine. Otherwise it is dropped so the load failure propagates. The comment in the finally block is updated to say so, because the old sentence only mentions releasing the handle. The javadoc of setup gets @throws lines describing both exception cases.

Take two examples. Calling setup(new File("/tmp/log.properties")) when no such file exists now fails inside the FileInputStream constructor, with whatever wording the platform supplies. Under the new lines it fails before any stream is opened, with "Logging properties file /tmp/log.properties does not exist". Calling setup with a directory such as /tmp currently also fails in the constructor with a platform-worded message. Under the new lines it says "Logging properties file /tmp is not a regular file".

In the static block, take a JNDI context where deployedAdapters is bound to a String. Today the cast fails and the class cannot initialise. With the change, a line on System.err names java.lang.String, and the class loads with the local properties applied.

A few edge cases remain. A null propFile still gives a NullPointerException, now from propFile.exists() rather than from the stream constructor; I leave null handling as it is. There is a small race between the checks and the open. If the file disappears in between, FileInputStream still throws its own FileNotFoundException, which is acceptable. A successful configuration behaves exactly as before in both the static block and setup, and setup's configure() call is left untouched. Tests should pin down several things. A missing file yields FileNotFoundException whose message contains the path. A directory yields the "not a regular file" message. A file containing a broken Unicode escape yields an IOException whose cause is an IllegalArgumentException. A valid file, as used by the existing test, still configures without error.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -80,9 +81,15 @@
         try {
             InitialContext initctx = new InitialContext();
             // Only the newer name is looked up; EISCONNECTIONS_620_S is not used here.
-            Context ctx = (Context)initctx.lookup(EISCONNECTIONS_630_S);
-            if (ctx != null) {
+            Object bound = initctx.lookup(EISCONNECTIONS_630_S);
+            // Only a naming context counts as the server's adapter directory; anything else bound
+            // under that name must not abort loading this class with a ClassCastException.
+            if (bound instanceof Context) {
                 useLoggingProperties = false;
+            } else if (bound != null) {
+                System.err.println("BILoggingSetup: JNDI name '" + EISCONNECTIONS_630_S
+                    + "' is bound to " + bound.getClass().getName()
+                    + " instead of a naming context; applying the local logging properties.");
             }
         } catch (NamingException ex) {
             // we can ignore since if the lookup fails logging
@@ -91,10 +98,19 @@
 
         if (useLoggingProperties) {
             // Properties are looked up relative to this class; configuration runs once when the
-            // class is loaded.
-            loggingProps = new BIResourceProperties(BILoggingSetup.class);
-            propConf = new PropertiesConfigurator(loggingProps);
-            propConf.configure();
+            // class is loaded. A failure here must not leave this class unloadable, since every
+            // class holding one of the categories above would then fail to load as well.
+            try {
+                loggingProps = new BIResourceProperties(BILoggingSetup.class);
+                propConf = new PropertiesConfigurator(loggingProps);
+                propConf.configure();
+            } catch (RuntimeException ex) {
+                loggingProps = null;
+                propConf = null;
+                System.err.println("BILoggingSetup: could not apply the local logging properties for "
+                    + BILoggingSetup.class.getName()
+                    + ", continuing with the default logging configuration: " + ex);
+            }
         } else {
             loggingProps = null;
             propConf = null;
@@ -105,17 +121,58 @@
     /**
      * Applies logging configuration from a properties file and can be called at any time, also on
      * the server; it uses its own configurator and leaves the static one unchanged.
+     *
+     * @throws FileNotFoundException if the file does not exist, is not a regular file or cannot be
+     *         read; the message names the file
+     * @throws IOException if the file cannot be read or closed, or is not a valid properties file;
+     *         the message names the file and the cause is the underlying exception
      */
     public static void setup(File propFile) throws IOException {
+        if (!propFile.exists()) {
+            throw new FileNotFoundException("Logging properties file "
+                + propFile.getAbsolutePath() + " does not exist");
+        }
+        if (!propFile.isFile()) {
+            throw new FileNotFoundException("Logging properties file "
+                + propFile.getAbsolutePath() + " is not a regular file");
+        }
+        if (!propFile.canRead()) {
+            throw new FileNotFoundException("Logging properties file "
+                + propFile.getAbsolutePath() + " cannot be read");
+        }
         Properties defaults = new Properties();
         FileInputStream in = new FileInputStream(propFile);
+        boolean loaded = false;
         try {
             defaults.load(in);
+            loaded = true;
+        } catch (IOException ex) {
+            throw wrap("Could not read logging properties file " + propFile.getAbsolutePath(), ex);
+        } catch (IllegalArgumentException ex) {
+            // thrown by Properties.load for a malformed Unicode escape in the file
+            throw wrap("Malformed logging properties file " + propFile.getAbsolutePath(), ex);
         } finally {
-            // Closed in finally so the file handle is released even when load fails.
-            in.close();
+            // Closed in finally so the file handle is released even when load fails. A failure to
+            // close is only reported when it would not hide an earlier load failure.
+            try {
+                in.close();
+            } catch (IOException ex) {
+                if (loaded) {
+                    throw wrap("Could not close logging properties file "
+                        + propFile.getAbsolutePath(), ex);
+                }
+            }
         }
         PropertiesConfigurator propConf = new PropertiesConfigurator(defaults);
         propConf.configure();
     }
+
+    /**
+     * Builds an IOException with the given message that keeps the original failure as its cause.
+     */
+    private static IOException wrap(String message, Exception cause) {
+        IOException ioe = new IOException(message + ": " + cause.getMessage());
+        ioe.initCause(cause);
+        return ioe;
+    }
 }
